The year and month picker can only be configured with full Calendar objects, although its users think in years and months. Every screen has to build those calendars itself, remember that Calendar counts months from zero, and work out the last day of the closing month.

Let callers give the selectable range and the preselected month as plain numbers through setMonthRange, setYearRange and setYearMonth, with January as 1 and both ends of a range included in full. An impossible month or a reversed range should be rejected with an IllegalArgumentException. The existing Calendar setters must behave as before.

The builder exists for a picker that filters by year or by month, but the two setters that decide what can be chosen and what is chosen first speak only in Calendar. setRangDate copies its two arguments into options.startDate and options.endDate, and setDate copies its argument into options.date. Neither looks at the values. So everything between "September 2023 to February 2024" and two exact instants is left to whoever calls the builder.

That translation has two traps. The first is that Calendar numbers its months from zero. A caller who wants February 2024 and writes 2024, 2, 1 into a calendar gets 1 March 2024, and setDate stores exactly that. Nothing fails; the picker is simply handed the wrong month, which is hard to spot in review because the numbers look right.

The second trap is the end of the range. A month is a span, while options.endDate is a single instant. A caller has to choose a day and a time for it, and the day depends on the month and on leap years. If the choice is the first of the month at midnight, any moment later in that month lies after the bound. Whether that matters depends on how the picker compares a date with its bounds, which is probably by instant, so the safe bound is the very end of the month.

I want the builder to own this translation, because it is the one type here whose stated purpose is years and months. setMonthRange takes a start year and month and an end year and month, setYearRange takes two years, and setYearMonth takes the year and month to preselect. Months run from 1 to 12 in all of them, the way people write them, and the comments say so explicitly since it differs from Calendar.MONTH.

An alternative is to change setRangDate so that it rounds its calendars out to whole months. I reject that, because its comment promises that the bounds are stored as given, and a caller may rely on precisely the instants it passes. The attendance statistics screen already builds its picker through this class, so the existing setters have to keep storing what they receive. New entry points beside them leave that contract alone.

The new setters delegate to the old ones instead of writing the options themselves. setMonthRange ends in setRangDate and setYearMonth ends in setDate, so there is still one place that writes each field. It also makes mixing the two styles easy to predict: whichever call comes last wins, just as when setRangDate is called twice today. setYearRange in turn is only setMonthRange from month 1 to month 12, which keeps the two kinds of filter from drifting apart.

For a concrete case, setMonthRange(2023, 9, 2024, 2) stores a start of 1 September 2023 at 00:00 and an end of 29 February 2024 at 23:59:59.999, in the default time zone. setYearMonth(2024, 2) stores 1 February 2024 at 00:00, which falls inside that range. The same digits 2024, 2, 1 put into a calendar by hand and given to setDate land on 1 March, which is already past the end.

I compute the end as the first midnight of the following month minus one millisecond, so I need no table of month lengths and no leap year rule. Because Calendar is zero-based, the one-based month number already names the following month there. December works too: month 12 in a lenient GregorianCalendar rolls over to January of the next year, and stepping back one millisecond gives 31 December. I build that midnight directly and avoid adding a month to the start, since a start shifted by a daylight saving change could carry its odd hour into the end.

That same leniency is why the month has to be checked. Without a check, month 0 would quietly become December of the previous year and month 13 January of the next, and 0 is exactly what someone used to Calendar.JANUARY would pass. Throwing an IllegalArgumentException that contains the offending number turns a silently shifted filter into an immediate failure at the call. The check cannot catch a zero-based value between 1 and 11, so the documentation has to carry that part.

A reversed range is rejected in setMonthRange for a similar reason: start 2024, 5 with end 2024, 4 describes no month at all. Start and end in the same month stay valid, because the start is the first moment of the month and the end its last. Both checks run before setRangDate is called, so a rejected call leaves the earlier bounds in place. I do not compare the preselected month with the range, because setters can come in any order and setDate makes no such comparison either.

GregorianCalendar is the only import this needs, and it suits the purpose better than Calendar.getInstance, which carries the current time of day and would need its fields cleared. The comment at the top of the file also needs care: it says every setter writes one field of the options, which is already untrue of setRangDate and would be untrue of the range setters. The shared options object stays as described.

Tests should pin the stored instants: a February end in 2023 and in 2024, a December end, a range of one single month, and setYearRange(2022, 2024) running from 1 January 2022 to the last millisecond of 2024. Months 0 and 13 should throw on either side of a range and in setYearMonth, as should a reversed range. One more case should confirm that setRangDate and setDate still store the very objects they are given. How the wheels look with these bounds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one PickerOptions of the time-picker type through chainable setters, and build hands it to
  * a new YearMonthPickerView. The constructor requires the context and the selection listener.
- * Every other setter is optional and writes one field of the options. Every view built by one
+ * Every other setter is optional and only writes to the options. The bounds and the preselected
+ * date can be given as Calendar objects or as plain years and months. Every view built by one
  * builder shares this single options object.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog.builder;
@@ -12,12 +13,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog.YearMonthPickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pickerview.configure.PickerOptions;
 import pickerview.listener.OnTimeSelectChangeListener;
 import pickerview.listener.OnTimeSelectListener;
 
-/** Collects the options of a YearMonthPickerView (a time picker that filters by year or by month). */
+/**
+ * Collects the options of a YearMonthPickerView (a time picker that filters by year or by month).
+ * Wherever a setter takes a month as a number, 1 is January and 12 is December, unlike
+ * Calendar.MONTH, which starts at 0.
+ */
 public class YearMonthPickerBuilder {
     /**
      * Created once per builder and never replaced, so all setters write into the same object.
@@ -48,9 +54,45 @@
         return this;
     }
 
+    /**
+     * Sets the bounds to whole months, both included: from the first moment of the start month to
+     * the last moment of the end month. Replaces bounds that were set before.
+     *
+     * @throws IllegalArgumentException if a month is not between 1 and 12, or if the start month
+     *                                  is later than the end month
+     */
+    public YearMonthPickerBuilder setMonthRange(int startYear, int startMonth,
+                                                int endYear, int endMonth) {
+        Calendar start = firstMomentOf(startYear, startMonth);
+        Calendar end = lastMomentOf(endYear, endMonth);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start month " + startYear + "-" + startMonth
+                    + " is later than end month " + endYear + "-" + endMonth);
+        }
+        return setRangDate(start, end);
+    }
+
+    /**
+     * Sets the bounds to whole years, both included. Same as setMonthRange from January of the
+     * start year to December of the end year.
+     */
+    public YearMonthPickerBuilder setYearRange(int startYear, int endYear) {
+        return setMonthRange(startYear, 1, endYear, 12);
+    }
+
     public YearMonthPickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
+    }
+
+    /**
+     * Preselects a month by storing its first moment as the date. The month is not compared with
+     * the bounds.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public YearMonthPickerBuilder setYearMonth(int year, int month) {
+        return setDate(firstMomentOf(year, month));
     }
 
     /**
@@ -110,4 +152,27 @@
     public YearMonthPickerView build() {
         return new YearMonthPickerView(options);
     }
+
+    private static Calendar firstMomentOf(int year, int month) {
+        checkMonth(month);
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    private static Calendar lastMomentOf(int year, int month) {
+        checkMonth(month);
+        // Calendar counts from 0, so month already names the following month here, and 12 rolls
+        // over to January of the next year.
+        Calendar moment = new GregorianCalendar(year, month, 1);
+        moment.add(Calendar.MILLISECOND, -1);
+        return moment;
+    }
+
+    /**
+     * GregorianCalendar would silently move a month outside 1 to 12 into a neighbouring year.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month);
+        }
+    }
 }
